The body of this coroutine reads the screen's uid three separate times, null-checks it twice, and copies every field into a throwaway local, including inside create. The result is a pile of aliases (str, str2, workplaceScreen, several repeated view-model locals). It also carries a comment that has to explain why one of the checks is redundant. That makes it hard to see that all four steps act on one uid. Please simplify it so the uid is obtained and validated once and every step visibly uses that same value. The order of the steps and their results should stay as they are.

Today invokeSuspend starts by aliasing this.screen into workplaceScreen and reading workplaceScreen.uid into str. It aliases authRepository, calls getClass on it, null-checks str under the name "uid", and queues a LinkFlowCollector through WorkRunner. Then it reads workplaceScreen.uid again into str2 and passes that to loadAudioByUid. It aliases reminderViewModel, calls getClass, and null-checks str2 a second time. It queues the ReminderFlowCollector, then reads workplaceScreen.uid a third time to build the Data for the DataEvent. Only after aliasing eventDispatcher does it call handleEvent. None of these aliases carries any meaning. The second null check needs a comment to say it can only ever repeat the first, which is a sign the code shape is working against the reader.

The real intent, stated in the header comment, is "everything tied to the screen's uid". So the natural shape is to read the uid once into a well-named local, check it once, and hand that one value to all four steps. That also removes a subtle looseness. The field is public and is read three times, so if it were ever reassigned between reads, the link collector, the audio load, the reminder collector and the Data could in principle disagree about which uid they serve. With a single read they cannot.

I want to keep the observable order intact, including which failure happens first when something is null. In the present code, the uid is read first, then authRepository.getClass() runs, then the check on the uid. So if both the repository and the uid were null, the getClass call fails before the uid check. I keep exactly that order: read uid, this.authRepository.getClass(), Intrinsics.checkNotNullParameter(uid, "uid"), then WorkRunner.execute with the LinkFlowCollector. The audio load stays a direct call before reminderViewModel.getClass(). The reminder collector is still queued before the event is dispatched. The second checkNotNullParameter goes away. It was checking a value already proven non-null, so dropping it changes nothing except in the field-reassignment race above, where using one value is the point. The parameter name passed to the check stays "uid", so any failure message built from it is unchanged.

The Data construction with its mask 254 is the one line that needs explaining. It currently sits in the middle of the sequence with a two-line comment about bit 0 and ignored defaults. I move it into a small private static factory that takes the uid and returns the DataEvent, and the comment moves with it. The comment needs slight rewording, because the Data now gets "the uid" passed in rather than reading the screen itself. The argument list, nulls, zeros, false, 254 and trailing null, stays character for character, so the Data is identical. The dispatch line then reads as a single call on this.eventDispatcher. Java evaluates the receiver and then the arguments before invoking, so the Data is still built before handleEvent runs, just as it is now.

create has the same aliasing habit. It copies reminderViewModel and eventDispatcher into locals before passing them to the constructor, while the other three fields go in directly. I pass all five fields directly in the same constructor order. The new instance gets exactly the same references. The inline comment about the null uid and the redundant second check becomes false once there is only one check, so I replace it with one saying the uid is read once and a null uid stops before the link collector is queued. I also extend the header comment with a sentence saying every step uses the uid as read once at the start, since the header describes the flow. The note about the audio load being a direct call rather than a WorkRunner job is still true and stays.

I considered a different split: a helper per collector, one queueing the link collector and one the reminder collector. Each would be two lines and would scatter the getClass calls away from the sequence they guard. That makes the order harder to read, not easier. Only the Data construction earns its own method, because of its opaque mask.

For an example, take a screen whose uid is "u-42". Today and afterwards alike, the link collector is constructed with authRepository and "u-42", loadAudioByUid receives "u-42", the reminder collector gets reminderViewModel and "u-42", and the event carries a Data whose first argument is "u-42" with mask 254. With a null uid, the present code fails at the first checkNotNullParameter before anything is queued, and the second check is never reached. The new code fails at its single check at the same point, with the same "uid" name, and nothing is queued or loaded.

Imports need no change. AuthRepository, AudioViewModel, ReminderViewModel and EventDispatcher are all still field types, DataEvent and Data are still constructed, and WorkplaceScreen lives in this package. The public fields, the constructor signature, create, invoke and invokeSuspend keep their names and types, so anything outside that builds or runs this coroutine is unaffected.

A test should pin down a few things. With mock collaborators and uid "u-42", the four interactions should happen in the order link, audio, reminder, event, all with "u-42". The dispatched Data should carry that uid. A null uid should throw before WorkRunner or the audio view model is touched. And create should produce an instance holding the same five references.

@@ -2,8 +2,9 @@
  * Coroutine that starts loading everything tied to the screen's uid. In order, it queues a
  * LinkFlowCollector on the auth repository through WorkRunner and asks the audio view model to
  * load audio for the uid. It then queues a ReminderFlowCollector on the reminder view model and
- * sends the event dispatcher a DataEvent carrying a Data built from the uid. invoke builds a fresh
- * instance with create and runs invokeSuspend once. That body has no suspension point of its own.
+ * sends the event dispatcher a DataEvent carrying a Data built from the uid. Every step uses the
+ * uid as read once at the start. invoke builds a fresh instance with create and runs invokeSuspend
+ * once. That body has no suspension point of its own.
  */
 package app.options;
 
@@ -42,9 +43,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ReminderViewModel reminderViewModel = this.reminderViewModel;
-        EventDispatcher eventDispatcher = this.eventDispatcher;
-        return new SyncUserCoroutine(this.authRepository, this.screen, this.audioViewModel, reminderViewModel, eventDispatcher, continuation);
+        return new SyncUserCoroutine(this.authRepository, this.screen, this.audioViewModel, this.reminderViewModel, this.eventDispatcher, continuation);
     }
 
     @Override
@@ -58,27 +57,23 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Preconditions.throwOnFailure(obj);
-        WorkplaceScreen workplaceScreen = this.screen;
-        String str = workplaceScreen.uid;
-        AuthRepository authRepository = this.authRepository;
-        authRepository.getClass();
-        // A null uid stops here, before the link collector is queued; the check before the
-        // reminder collector repeats this for the same uid.
-        Intrinsics.checkNotNullParameter(str, "uid");
-        WorkRunner.execute(authRepository, new LinkFlowCollector(authRepository, str, null));
-        AudioViewModel audioViewModel = this.audioViewModel;
-        String str2 = workplaceScreen.uid;
+        String uid = this.screen.uid;
+        this.authRepository.getClass();
+        // The uid is read once and checked once; a null uid stops here, before the link
+        // collector is queued, and every later step uses this same value.
+        Intrinsics.checkNotNullParameter(uid, "uid");
+        WorkRunner.execute(this.authRepository, new LinkFlowCollector(this.authRepository, uid, null));
         // The audio load is a direct call on the view model rather than a WorkRunner job.
-        audioViewModel.loadAudioByUid(str2);
-        ReminderViewModel reminderViewModel = this.reminderViewModel;
-        reminderViewModel.getClass();
-        Intrinsics.checkNotNullParameter(str2, "uid");
-        WorkRunner.execute(reminderViewModel, new ReminderFlowCollector(reminderViewModel, str2, null));
-        // Mask 254 (binary 11111110) leaves only bit 0 clear, so the Data gets the screen's uid
-        // and every other field its default. The nulls, zeros and false written here are not used.
-        DataEvent dataEvent = new DataEvent(new Data(workplaceScreen.uid, null, null, 0, 0, 0, null, false, 254, null));
-        EventDispatcher eventDispatcher = this.eventDispatcher;
-        eventDispatcher.handleEvent(dataEvent);
+        this.audioViewModel.loadAudioByUid(uid);
+        this.reminderViewModel.getClass();
+        WorkRunner.execute(this.reminderViewModel, new ReminderFlowCollector(this.reminderViewModel, uid, null));
+        this.eventDispatcher.handleEvent(uidDataEvent(uid));
         return Unit.INSTANCE;
     }
+
+    private static DataEvent uidDataEvent(String uid) {
+        // Mask 254 (binary 11111110) leaves only bit 0 clear, so the Data gets the uid and every
+        // other field its default. The nulls, zeros and false written here are not used.
+        return new DataEvent(new Data(uid, null, null, 0, 0, 0, null, false, 254, null));
+    }
 }
